When the settings screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. The four inbox, smart folder, pending and star visibility values fall back to auto until the next user setting result arrives. The rule list reloads and jumps back to the top, even if the user had scrolled far down.

The screen should come back as it was: the same visibility values and labels, and the rule list at roughly the same row once the reloaded rules arrive.

Today the activity keeps all of its screen state in plain fields. inboxVisibility, smartMfVisibility, pendingVisibility and starVisibility start at 0, which the update...Text methods show as auto. They only take other values when onUserSettingList or onUserSettingUpdate delivers a setting. onCreate ignores its Bundle apart from handing it to super. It builds the toolbar and list, registers with TaskSdkManager and calls requestRules. After recreation a new instance therefore starts from the defaults, and the ListView starts at row 0 no matter where the user was.

The cause is simply that nothing is written to or read from the saved instance state. Android already offers the right hook. onSaveInstanceState receives a Bundle that comes back to onCreate when the activity is rebuilt, so the fix belongs entirely in this class.

I want to save five ints: the four visibility values and the first visible row of ruleList. I'll keep the Bundle keys as private string constants next to the fields, so the save and restore sides cannot drift apart. The keys are local to this activity's saved state. No server and no stored data depend on them, so their exact spelling is free.

Restoring the visibility values is straightforward. A new restoreState method, called from onCreate right after initRuleList, returns early for a null Bundle. That is the first start, and the defaults stay exactly as now. Otherwise it reads each value with the current field as the fallback and then calls the four update...Text methods. Those methods already write a label only when its view is set, so the call is harmless whether or not the labels exist.

Ordering matters a little. If a user setting result arrives after the restore, it overwrites the restored value. That is what I want, because a fresh result from the SDK is more current than a snapshot.

The scroll position is the awkward part. The adapter is empty when onCreate finishes, because requestRules only starts a load. Calling setSelection at that moment would do nothing useful. So I'll keep the saved row in a field, restoredFirstPosition, with -1 meaning nothing to restore, and apply it inside onInboxRuleListLoad after ruleAdapter.setRules.

That spot already filters out failed loads and results whose callID does not match pendingCallId. A stale or failed response therefore cannot consume the saved position, and it stays pending for the result that is actually accepted. Once applied, the field is reset to -1, so later reloads triggered by add, load, string-load or count results keep the user's current scroll position instead of snapping back.

Between saving and reloading, rules may have been added or deleted elsewhere, so the saved row can be past the end of the new list. I'll clamp it to ruleAdapter.getCount() - 1 and skip setSelection entirely when the count is 0. This assumes setRules updates what getCount reports, which the adapter very probably does since the list already displays what setRules gives it. That still has to be checked against InboxRuleAdapter.

There is one more corner. The activity can be recreated twice in a row before the rule list ever arrives, for instance with two quick rotations. In that case ruleList.getFirstVisiblePosition() would report 0 for the still-empty list. So onSaveInstanceState saves restoredFirstPosition itself while it is still pending, and reads the ListView only when nothing is waiting. The override is declared protected and calls super first, matching the framework's declaration. BaseActivity probably does not widen it, but that is worth confirming.

I considered persisting the rules themselves, so the list could show immediately without waiting for the reload. I rejected it. The screen's design is that the SDK is the source of truth and every change triggers a full reload through reloadRules. Caching a snapshot of InboxRule objects in the Bundle would duplicate that, would depend on how InboxRule is serialised, and could bloat the saved state. The row index is tiny and needs nothing from the entity.

Here is an example. Suppose the user setting list set starVisibility to 2, the list holds 20 rules, and the user is scrolled so that row 12 is at the top. Under the present lines, a rotation gives a fresh instance with starVisibility 0 shown as auto and the reloaded list at row 0. Under the new lines, onSaveInstanceState stores 2 and 12. restoreState puts starVisibility back to 2 and updateStarText picks the invisible label. When the accepted list of 20 arrives, setSelection(12) runs and the field returns to -1. If only 5 rules remain by then, the clamp gives setSelection(4). If the first result to arrive carries an outdated callID, it is dropped as today and the position waits for the right one.

The file's header comment describes what onCreate does, so I'll extend it to mention restoring state, and I'll extend the ordering comment in onCreate to cover restoreState. Nothing callers rely on changes. The activity is still started with a plain Intent from TaskAPI and MfListFragment. With no saved state the behaviour is identical to today, because restoreState returns immediately and restoredFirstPosition stays -1.

A test should recreate the activity and check a few things: the four fields come back with their saved values, and a matching list result scrolls to the saved row. A stale callID result leaves the position pending. A shorter list clamps the row, and an empty one skips setSelection. A second reload after restoration does not scroll again. A first start with a null Bundle should keep all values at 0 and the list at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's inbox rules and reacts to results from the task SDK to keep that list and four
  * visibility labels current. onCreate builds the toolbar and list, registers the activity with
- * TaskSdkManager and starts the first rule load; onDestroy unregisters it. Each load request
+ * TaskSdkManager and starts the first rule load; onDestroy unregisters it. After recreation,
+ * onCreate also restores the four visibility values and the first visible rule row saved by
+ * onSaveInstanceState, the row being applied once the next accepted rule list arrives. Each load request
  * stores the call id it returns in pendingCallId, and a list result is applied only if its id
  * matches, so an older response cannot overwrite a newer one. Successful add, single-load,
  * string-load and count results each start a fresh load, while user setting results set one of
@@ -40,7 +42,19 @@
         UserSettingCallbacks.UserSettingUpdateCallback,
         InboxRuleAdapter.OnRuleActionListener {
 
+    private static final String STATE_INBOX_VISIBILITY = "state_inbox_visibility";
+    private static final String STATE_SMART_MF_VISIBILITY = "state_smart_mf_visibility";
+    private static final String STATE_PENDING_VISIBILITY = "state_pending_visibility";
+    private static final String STATE_STAR_VISIBILITY = "state_star_visibility";
+    private static final String STATE_FIRST_VISIBLE_RULE = "state_first_visible_rule";
+
     private Context mContext;
+
+    /**
+     * First visible rule row saved before recreation, applied once the next accepted rule list
+     * arrives; -1 when there is nothing to restore.
+     */
+    private int restoredFirstPosition = -1;
 
     private Toolbar toolbar;
     private TextView titleView;
@@ -79,9 +93,11 @@
         mContext = this;
 
         // initRuleList runs before registerListeners and requestRules, so ruleAdapter is already
-        // set when a rule result reaches onInboxRuleListLoad.
+        // set when a rule result reaches onInboxRuleListLoad. restoreState runs before them too,
+        // so a user setting result arriving later overrides the restored values.
         initToolbar();
         initRuleList();
+        restoreState(savedInstanceState);
         registerListeners();
         requestRules();
     }
@@ -95,6 +111,25 @@
         ruleList.setAdapter(ruleAdapter);
         // Edit and delete taps on rows come back to this activity's onEdit and onDelete.
         ruleAdapter.setRuleListener(this);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing is saved on a first start; the fields keep their defaults of 0 (auto).
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        inboxVisibility = savedInstanceState.getInt(STATE_INBOX_VISIBILITY, inboxVisibility);
+        smartMfVisibility = savedInstanceState.getInt(STATE_SMART_MF_VISIBILITY, smartMfVisibility);
+        pendingVisibility = savedInstanceState.getInt(STATE_PENDING_VISIBILITY, pendingVisibility);
+        starVisibility = savedInstanceState.getInt(STATE_STAR_VISIBILITY, starVisibility);
+        updateInboxText();
+        updateSmartMfText();
+        updatePendingText();
+        updateStarText();
+
+        // The list is still empty here, so the row is kept until onInboxRuleListLoad applies it.
+        restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_RULE, -1);
     }
 
     private void initToolbar() {
@@ -189,6 +224,16 @@
             return;
         }
         ruleAdapter.setRules(ret.getFirstData());
+
+        // After recreation, return to the row that was at the top before; the saved position is
+        // used once and clamped to the new row count, since rules may have changed meanwhile.
+        if (restoredFirstPosition >= 0) {
+            int count = ruleAdapter.getCount();
+            if (count > 0) {
+                ruleList.setSelection(Math.min(restoredFirstPosition, count - 1));
+            }
+            restoredFirstPosition = -1;
+        }
     }
 
     @Override
@@ -379,6 +424,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INBOX_VISIBILITY, inboxVisibility);
+        outState.putInt(STATE_SMART_MF_VISIBILITY, smartMfVisibility);
+        outState.putInt(STATE_PENDING_VISIBILITY, pendingVisibility);
+        outState.putInt(STATE_STAR_VISIBILITY, starVisibility);
+
+        // A position still waiting for its list is kept as it is, so a second recreation before
+        // the rules arrive does not lose it.
+        int firstPosition = restoredFirstPosition >= 0
+                ? restoredFirstPosition : ruleList.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE_RULE, firstPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         AppLog.info(simpleName, "onDestroy");
 
